Serializing display options puts each set field through the general int32 sizing and encoding, although mode and order only ever hold tiny enumeration values. Make sizing and writing these two fields cheaper, since they are repeated for every message sent. The emitted bytes and reported size must stay exactly the same.

Today writeTo hands each set field to writeInt32, and computeSerializedSize asks computeInt32Size for the same field. Both are built for any field number and any int: they build the tag from the number, check the sign, and measure or loop over a varint. None of that can vary here. Field numbers 1 and 2 have one-byte tags, and mode and order are small enumerations, so each value is a one-byte varint. ClientContext holds a DisplayOptions as part of a larger message, so this probably runs on every serialization of that context.

I write the two bytes directly with writeRawByte, tag 8 or 16 and then the value, and count a flat 2 per set field. Caching encoded bytes would also avoid the work, but it adds state to keep in step with the fields for a four-byte payload. Changing the Integer fields to primitives would disturb the null checks that mark a field as unset, for little gain.

With mode 1 and order 3, the present lines emit 08 01 10 03 and add 1 + 1 for each field, 4 in all. The new lines emit the same four bytes and add 2 + 2. With only order 0 set, both give 10 00 and 2 bytes, because presence still depends on the null check and not on the value. super.writeTo still runs last and super.computeSerializedSize still supplies the starting size, so whatever the base class contributes keeps its place.

The shortcut holds only while both values stay between 0 and 127; a negative int32 would need ten varint bytes. As I understand it, parsing accepts 0 or 1 for mode and 0 to 3 for order, and that has to be confirmed as the only way values get in. I put the assumption in a comment beside the writes. A test should compare bytes and size for every accepted value, for each field unset, and for a message carrying an out-of-range order such as 4 as unknown data.

@@ -43,27 +43,31 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        // Accepted values are at most 3, so tag and value are one byte each and can skip the
+        // general varint encoding. A value above 127 or below 0 would need writeInt32 again.
         if (this.mode != null) {
-            codedOutputStream.writeInt32(1, this.mode.intValue());
+            codedOutputStream.writeRawByte(8);
+            codedOutputStream.writeRawByte(this.mode.intValue());
         }
         if (this.order != null) {
-            codedOutputStream.writeInt32(2, this.order.intValue());
+            codedOutputStream.writeRawByte(16);
+            codedOutputStream.writeRawByte(this.order.intValue());
         }
         super.writeTo(codedOutputStream);
     }
 
     /**
-     * The size must equal what writeTo produces; each set field adds one tag byte plus its varint,
-     * so mode 1 and order 3 add 4 bytes.
+     * The size must equal what writeTo produces; each set field adds one tag byte plus one value
+     * byte, so mode 1 and order 3 add 4 bytes.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.mode != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode.intValue());
+            size += 2;
         }
         if (this.order != null) {
-            return size + CodedOutputByteBufferNano.computeInt32Size(2, this.order.intValue());
+            return size + 2;
         }
         return size;
     }
